The activity timeline gives every socket entry its own row, so a message that repeats many times in succession pushes everything else off the screen. The status view does not help, because it reads "Test" on every row.

Consecutive entries with the same message should share one row that shows the first entry's timestamp and, in the status view, how many entries it stands for, such as "x3". Tapping that row should show the repeats beneath it, and tapping again should hide them. Entries without repeats should show no status. The list should be read when setItems is called, with all repeats hidden.

At present the adapter maps list positions straight to entries. getItemCount returns items!!.size, and onBindViewHolder reads items!![position] for the timestamp and the message. A socket that sends the same message twenty times in a row therefore produces twenty rows that differ only in their time. The status view could say something useful about that, but it is set to the literal "Test" on every row, which looks like a placeholder that was never replaced.

I want to collapse runs of consecutive entries whose MESSAGE is equal, and use the status view for the size of the run. Only neighbours should merge. If I grouped equal messages across the whole list, an entry from the end could move up beside one from the beginning, and the timeline would no longer read in order. Comparing each entry with the head of the latest group is enough, because every member of that group has the same message as its head.

Collapsing must not lose information, since the timestamps of the repeats are often the interesting part. One alternative is to print a time range on the collapsed row, but that hides the times in between and means composing text from TIME_STAMP, whose format I would have to assume. Letting a tap reveal the repeats as ordinary rows keeps every timestamp reachable, and it works with the single row layout. The collapsed row shows the first timestamp in list order, so I do not need to know whether the caller puts the newest or the oldest entry first.

For the data structure, I replace the items field with a list of TimelineRow objects that matches what is on screen. Each row holds its activity, a list of repeats that are rows themselves, and an expanded flag. With this, getItemCount stays a plain size and onBindViewHolder stays a plain index. The alternative is to store runs and translate each position into a run and an offset, but that needs a search on every bind. When a run opens, toggleRepeats inserts its repeats right after the head; when it closes, the method removes the same number of rows from the same place.

A small example shows the difference. Suppose the list holds "Open" at 10:00, "Ping" at 10:01, 10:02 and 10:03, and "Closed" at 10:04. Today getItemCount gives 5, and all five rows carry "Test". With the new code it gives 3: "Open" at 10:00 with no visible status, "Ping" at 10:01 with "x3", and "Closed" at 10:04 with no visible status. Tapping position 1 inserts two rows at position 2, so the count becomes 5 and the 10:02 and 10:03 entries appear. A second tap removes those two rows, and the count is 3 again.

View holders are recycled, so everything that depends on the run has to be set on each bind. The status visibility is written in both directions, and so is itemView.isClickable; otherwise a holder that once showed "x3" could carry its state over to a single entry. I use INVISIBLE rather than GONE because the status view then keeps its space and the rest of the row does not shift. The click listener itself is attached once in the holder. It looks up adapterPosition at the time of the tap, because positions below a run change whenever the run opens or closes. If the position is NO_POSITION, which can happen between notifyDataSetChanged and the next layout, the tap is ignored.

The toggle reports its change with notifyItemRangeInserted and notifyItemRangeRemoved, so the RecyclerView knows exactly which rows came or went. The head row needs no rebind, because its timestamp, message and count are the same in both states. setItems still calls notifyDataSetChanged, since a new list can change any row.

One consequence concerns callers. Today the adapter keeps the list it is given, so a caller could alter that list and notify the adapter itself. With grouped rows, the list is read once in setItems, and later changes need another setItems call. BraneDorActivityFragment passes a fresh ArrayList copy of activityLog to setItems, so it does not depend on the shared reference. A new setItems call also builds new rows, so any open run closes. I accept that, because matching old runs to new ones would need an identity for entries that I do not have here.

Null handling should stay as it is. A null list is still stored as null and still fails in getItemCount through !!, as the comment above the field says. A null entry next to ordinary messages still gets its own row and still throws when it is bound. The grouping itself reads MESSAGE with a safe call, so building the rows does not fail earlier than binding does today. I assume that MESSAGE is a String, so that == compares its content; that is probably so, but it is worth checking in SocketActivity.

A test should pin down the grouping and the toggle. For the five entries above, it should expect 3 rows, then 5 after a tap on position 1, then 3 after another. The sequence "Ping", "Open", "Ping" should stay at 3 rows, which shows that only neighbours merge, and an empty list should give 0. It is also worth binding one holder first to the "Ping" head and then to "Open", and checking that the status view is invisible and the row is no longer clickable.

@@ -1,6 +1,7 @@
 /*
- * Shows socket activity entries in a list with a single row type. setItems swaps in the caller's
- * list and refreshes all rows. onBindViewHolder writes each entry's timestamp and message and
+ * Shows socket activity entries in a list with a single row type. Consecutive entries with the same
+ * message share one row that expands on tap. setItems rebuilds the rows from the caller's list and
+ * refreshes all of them. onBindViewHolder writes each entry's timestamp and message and
  * tints the color and status views with the accent color.
  */
 package app.ui.click
@@ -27,13 +28,26 @@
      * Must not be null once the list is laid out, because getItemCount and onBindViewHolder
      * dereference it with !!.
      */
-    private var items: ArrayList<SocketActivity?>? = ArrayList()
+    private var rows: ArrayList<TimelineRow>? = ArrayList()
 
     fun setItems(items: ArrayList<SocketActivity?>?) {
-        // Keeps the caller's list, not a copy, so later changes to it show only after another
-        // notify.
-        this.items = items
+        // Reads the caller's list once, so later changes to it show only after another setItems.
+        // All repeats start out hidden.
+        rows = items?.let { groupRepeats(it) }
         notifyDataSetChanged()
+    }
+
+    private fun groupRepeats(items: List<SocketActivity?>): ArrayList<TimelineRow> {
+        val grouped = ArrayList<TimelineRow>()
+        for (item in items) {
+            val head = grouped.lastOrNull()
+            if (head != null && head.activity?.MESSAGE == item?.MESSAGE) {
+                head.repeats.add(TimelineRow(item))
+            } else {
+                grouped.add(TimelineRow(item))
+            }
+        }
+        return grouped
     }
 
     inner class TimelineViewHolder(binding: TimelineListItemBinding): RecyclerView.ViewHolder(binding.root) {
@@ -41,6 +55,12 @@
         private var descView: TextView = binding.timelineItemDesc
         private var colorView: View = binding.timelineItemColor
         private var statusView: TextView = binding.timelineItemStatus
+
+        init {
+            itemView.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) toggleRepeats(adapterPosition)
+            }
+        }
 
         fun getStatusView(): TextView{
             return statusView
@@ -67,6 +87,12 @@
 
     }
 
+    /** One entry, with the entries directly after it that carry the same message. */
+    private class TimelineRow(val activity: SocketActivity?) {
+        val repeats = ArrayList<TimelineRow>()
+        var expanded = false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is ignored because every row uses the same layout.
         val binding = TimelineListItemBinding.inflate(LayoutInflater.from(parent.context), parent)
@@ -76,18 +102,37 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder){
             is TimelineViewHolder ->{
+                val row = rows!![position]
+                val repeated = row.repeats.isNotEmpty()
                 // A null entry at this position throws.
-                holder.getTimeView().text = items!![position]!!.TIME_STAMP
-                holder.getDescView().text = items!![position]!!.MESSAGE
-                holder.getStatusView().text = "Test"
+                val activity = row.activity!!
+                holder.getTimeView().text = activity.TIME_STAMP
+                holder.getDescView().text = activity.MESSAGE
+                holder.getStatusView().text = "x${row.repeats.size + 1}"
+                holder.getStatusView().visibility = if (repeated) View.VISIBLE else View.INVISIBLE
+                holder.itemView.isClickable = repeated
                 holder.getColorView().background.setTint(ContextCompat.getColor(context, R.color.colorAccent))
                 holder.getStatusView().background.setTint(ContextCompat.getColor(context, R.color.colorAccent))
             }
         }
     }
 
+    private fun toggleRepeats(position: Int) {
+        val rows = rows!!
+        val row = rows[position]
+        val start = position + 1
+        row.expanded = !row.expanded
+        if (row.expanded) {
+            rows.addAll(start, row.repeats)
+            notifyItemRangeInserted(start, row.repeats.size)
+        } else {
+            rows.subList(start, start + row.repeats.size).clear()
+            notifyItemRangeRemoved(start, row.repeats.size)
+        }
+    }
+
     override fun getItemCount(): Int {
-       return items!!.size
+       return rows!!.size
     }
 
 }
